Starting a goods search means passing the search kind as a bare string, turning an activity ID into text that is later parsed back into a number, and remembering to set the category level separately before a category search. A level left over from an earlier category can then affect the next one. Screens should be able to describe what to search (a keyword, a category with its level, or an activity ID) as one thing, and start it on the presenter with a chosen sort. Existing presenters, views and callers must keep working unchanged.

The contract exposes one general entry point, search, whose type parameter is a plain string documented only as word / classify / active. Nothing in Java ties a caller to those three spellings. A caller who writes "category" instead of "classify" compiles without complaint, and what happens next is up to the presenter. The value parameter is just as loose: its comment calls it the data used for the search, and the meaning of that data changes with the type.

The activity case shows the awkwardness best. searchByActiveID takes an int, but the comment above it says that a search of type "active" has its string value run through Integer.parseInt first. SearchPresenter does exactly that. So a screen holding the number 1024 has to turn it into "1024" merely to have it turned back into 1024, and a screen that passes "A12" gets a NumberFormatException from the parse. The contract gives callers no way to go through search and stay in int territory.

The category case has a different gap. The level is not an argument of search at all; it is set through setClassifyLevel, and the header comment says that this adjusts the filters used by later requests. A caller therefore has to make two calls in the right order. If it searches first and sets the level second, the first request probably goes out with the old level. If it forgets the level altogether, whatever an earlier category search set probably still applies, since the contract says nothing about it being reset.

What I want is one small object that says what is being searched, separate from how the results are sorted or narrowed. SearchTarget is that object: immutable, with a private constructor and three factories, byWord, byClassify and byActive. Each factory fixes the type, so a caller going this way never writes the type string. The three strings also become constants on the contract, TYPE_WORD, TYPE_CLASSIFY and TYPE_ACTIVE, holding exactly the words the comment already lists, so code that still calls search directly can stop repeating literals.

The obvious alternative is to put new methods on Presenter itself, say a category search that takes the level. Abstract ones are out, because SearchPresenter implements the interface and would stop compiling. Default methods would avoid that, but they need Java 8 language support in the build, and on older Android versions they also need desugaring; I would have to check the build setup before relying on either. A nested final class with ordinary static factories compiles at any language level and leaves the Presenter and SearchView method sets untouched. The price is that the call reads target.searchWith(presenter, order_type, sort_type) rather than the other way round, which I can accept.

Changing the type parameter to an enum would be stricter still, but it would break every caller that passes a string today and would force a new signature on the presenter. Constants with the same values give most of the benefit, and any existing call with a literal behaves as before. The annotation-based string checks found in Android support libraries would be another option, but this file uses no such library, so I leave that alone.

Inside searchWith the order matters. For a classify target it calls setClassifyLevel first and then search; for word and active targets it only calls search, because the level has no part in them and I do not want a keyword search to disturb a level some other code has set. For a classify target the level is passed even when it is null. That is deliberate: the comment on setClassifyLevel says an empty level means searching by three, so passing null clears a leftover level instead of silently inheriting it.

Two examples make this concrete. For activity 1024, byActive(1024) produces the value "1024" through String.valueOf, and searchWith calls search("active", "1024", ...), whose later parse always succeeds because the text came from an int; "A12" cannot even be handed to the factory. For category "88" without a level, after some earlier search set a level other than three, a bare search("classify", "88", ...) leaves that level alone, while byClassify("88", null) calls setClassifyLevel(null) and then search with the same arguments, so the documented default of three should apply.

Supplier and price filters stay outside the target. They go through setLogSrcAndValueSection, which is a refinement made on a result list rather than part of what is being searched, and searchWith neither sets nor clears them. Whether the presenter carries them over from one search to the next is its own business, and I state in the class comment that sorting, supplier and price range are not part of the target so nobody assumes a reset. It also still has to be checked that setClassifyLevel in SearchPresenter only stores the level and sends no request of its own; otherwise a category target would load twice.

A test needs only a recording fake of Presenter. It should pin down that a classify target calls setClassifyLevel before search, that a null level is still passed on, that word and active targets never touch the level, and that byActive(1024), as well as a negative ID, yields text that parses back to the same int. It should also assert the three constants against the literals word, classify and active, because the presenter presumably compares against those words. The comments on search, searchByActiveID and setClassifyLevel need to point at the new route, so that someone reading the older methods finds it.

@@ -2,7 +2,8 @@
  * Declares the goods-search view and presenter pair. The presenter fetches results by keyword,
  * category or activity ID, with sort, supplier and price filters. The view receives each result
  * page, an activity title and supplier lists. search begins a query, and setLogSrcAndValueSection
- * and setClassifyLevel adjust the filters used by later requests.
+ * and setClassifyLevel adjust the filters used by later requests. SearchTarget bundles what to
+ * search for, a keyword, a category with its level or an activity ID, and starts it on a presenter.
  */
 package cn.tellazo.store.ui.search.presenter;
 
@@ -12,6 +13,19 @@
 import cn.tellazo.dklibrary.pojo.store.remote.SearchResult;
 
 public interface SearchContract {
+
+    /**
+     * 搜索类型：关键词
+     */
+    String TYPE_WORD = "word";
+    /**
+     * 搜索类型：分类
+     */
+    String TYPE_CLASSIFY = "classify";
+    /**
+     * 搜索类型：活动ID
+     */
+    String TYPE_ACTIVE = "active";
 
     interface SearchView extends BaseView {
 
@@ -37,6 +51,47 @@
         void supplierBought(GoodsFiltrate data);
     }
 
+    /**
+     * 搜索目标：搜索类型、数据和分类等级，不包含排序、供应商和价格区间
+     */
+    final class SearchTarget {
+
+        private final String type;
+        private final String value;
+        private final String classifyLevel;
+
+        private SearchTarget(String type, String value, String classifyLevel) {
+            this.type = type;
+            this.value = value;
+            this.classifyLevel = classifyLevel;
+        }
+
+        public static SearchTarget byWord(String word) {
+            return new SearchTarget(TYPE_WORD, word, null);
+        }
+
+        /**
+         * @param classifyLevel 分类等级，为空时按 three 搜索，不沿用之前设置的等级
+         */
+        public static SearchTarget byClassify(String classifyId, String classifyLevel) {
+            return new SearchTarget(TYPE_CLASSIFY, classifyId, classifyLevel);
+        }
+
+        public static SearchTarget byActive(int active_id) {
+            return new SearchTarget(TYPE_ACTIVE, String.valueOf(active_id), null);
+        }
+
+        /**
+         * 用指定的排序开始搜索，分类搜索会先设置分类等级
+         */
+        public void searchWith(Presenter presenter, String order_type, String sort_type) {
+            if (TYPE_CLASSIFY.equals(type)) {
+                presenter.setClassifyLevel(classifyLevel);
+            }
+            presenter.search(type, value, order_type, sort_type);
+        }
+    }
+
     interface Presenter extends BasePresenter<SearchView> {
 
         void searchByWord(String value, String order_type, String sort_type, Integer supplierId,
@@ -47,7 +102,8 @@
 
         /**
          * Takes the ID as an int; in SearchPresenter a search of type "active" passes its string
-         * value through Integer.parseInt before calling this.
+         * value through Integer.parseInt before calling this. {@link SearchTarget#byActive} starts
+         * from an int, so its value always parses.
          */
         void searchByActiveID(int active_id, String order_type, String sort_type, Integer supplierId,
                               Integer minVaule, Integer maxVaule);
@@ -55,7 +111,8 @@
 
         /**
          *
-         * @param type 搜索类型 word / classify / active
+         * 也可以用 {@link SearchTarget} 描述搜索目标并开始搜索
+         * @param type 搜索类型 {@link #TYPE_WORD} / {@link #TYPE_CLASSIFY} / {@link #TYPE_ACTIVE}
          * @param value 搜索用的数据
          * @param order_type 排序类型
          * @param sort_type 排序规则
@@ -83,6 +140,7 @@
 
         /**
          *
+         * 对之后的请求生效，需要在 search 之前设置；{@link SearchTarget#byClassify} 会按此顺序调用
          * @param classifyLevel 分类搜索的等级，为空时按 three 搜索
          */
         void setClassifyLevel(String classifyLevel);
